The notifications screen asks the back end for the member's notifications only once, when its view is created. If that call fails, for example on a flaky connection, or if nothing has arrived yet, the member is left looking at the no-data text with no way to ask again except leaving the screen and coming back. Tapping the no-data text should fetch the notifications again, with the same progress dialog and the same handling of the answer. The first load when the screen opens must behave as it does today.

Today onCreateView does everything in one pass. It inflates the download report layout and sets the action bar title from the "Title" argument. It finds listView and tv_NoData, builds a Gson, reads the Member out of SessionManager, shows a CustomProgressDialog and fires the GetMemberNotification request through VolleyHelper. The two callbacks then either fill the list or hide it and show tv_NoData. Once a callback has run, nothing in the fragment ever issues the request again.

That is the gap. The failure path shows a Toast with the message, hides the list and shows tv_NoData. After that the screen is a dead end. The same is true for an empty answer: a member who has just been told there is nothing new cannot check again without navigating away and recreating the view. The no-data text is the only thing on screen in both cases, which makes it the natural thing to tap to retry.

To make the request repeatable, I move the request and its two callbacks out of onCreateView into a private loadNotifications method. onCreateView keeps the inflate, the title and the two findViewById calls, and gives tv_NoData a click listener that calls loadNotifications. It then calls loadNotifications itself for the first load and returns rootView. The file already writes its callbacks as anonymous classes, so the click listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

I pass listView and tv_NoData into loadNotifications as final parameters rather than storing them in fields. The fragment can outlive its view when it sits on the back stack. With fields, a late answer to a request made from an old view would write into whatever view the fields point at by then. With parameters, each request only ever touches the views it was started from. That keeps the current behaviour, where the callbacks close over the locals of one onCreateView call. The Gson has no per-view state, so it becomes a private final field and the callbacks reach it through the enclosing fragment.

Inside loadNotifications, I also read the Member from the session again for every request, instead of once per view. The URL still needs getMemberId, and the existing comment about a member having to be stored in the session stays true. Re-reading costs a JSON parse and keeps a retry in step with whatever the session holds at that moment.

There is one risk with a tappable retry: two taps landing before the non-cancelable dialog has attached its window would start two requests and two dialogs. I do not add a field flag for that. Instead, loadNotifications disables tv_NoData before showing the dialog, and each callback enables it again. A disabled view does not deliver clicks, and the state belongs to the very view the request was started from, so a view from an earlier onCreateView cannot block the current one. The re-enable comes right next to load.dismiss, before the getActivity check, matching how the dialog is already closed even when the fragment has been detached. I update the comment there to cover both. The cost is that the text may look dimmed while the dialog is up, and the dialog covers it at that point anyway.

On the first load the outcome does not change. Say the answer is an object whose "Table" array holds two valid objects. Today that gives a RealmList of two NotificationData, a NotificationListAdapter on listView, listView visible and tv_NoData gone. With the new lines it gives exactly the same, and tv_NoData ends up enabled again but hidden. Now say the call fails with some message. Today the Toast shows it and tv_NoData becomes visible for good. With the new lines the same Toast and views appear, but a tap on tv_NoData shows a fresh dialog and sends the same URL again. If that second answer carries the two rows, the list appears and the text hides.

A tap after an empty answer behaves the same way. It refreshes, and if there are still no rows, it lands back on the no-data text with nothing else changed. The parsing rules stay as they were: a missing "Table" leaves the list empty, a bad entry stops the loop, and a list needs at least one row before the adapter is set. A tap on a retry that fails again shows the Toast again, which is the right feedback.

Callers create the fragment with new NotificationFragment() and pass the title in the arguments. None of that changes. Existing tests wait for the fragment to be current with the latest dialog no longer showing, or with an adapter set on listView. Both still hold after the first load, because it shows one dialog and sets the adapter on success exactly as before.

The file's header comment says the notifications are fetched once, when the view is created. That becomes false, so I rewrite it. It should say the fetch happens on creation and again on each tap of the no-data text, and that the member JSON is read for each request. The rest of that comment, about the dialog and the getActivity checks, stays accurate. The method gets a short doc comment explaining why the text is disabled during a request.

A test should make the first request fail, check that tv_NoData is visible, perform a click on it, and then serve a successful answer. After that it should assert that listView has an adapter and tv_NoData is gone. A second test should click twice in a row while the first request is pending and check that only one request goes out. A third should check that after any callback the text is enabled again, so a later tap still works.

@@ -1,9 +1,10 @@
 /*
- * Fetches the signed-in member's notifications once, when the view is created. It lists them, or
- * shows the no-data text when there are none or the call fails. The member id comes from the
- * member JSON kept by SessionManager. A non-cancelable progress dialog stays up until one of the
- * two callbacks dismisses it, and each callback checks getActivity before touching the UI, since
- * the answer can arrive after the fragment has been detached.
+ * Fetches the signed-in member's notifications when the view is created, and again whenever the
+ * no-data text is tapped. It lists them, or shows the no-data text when there are none or the call
+ * fails. The member id comes from the member JSON kept by SessionManager, read afresh for each
+ * request. A non-cancelable progress dialog stays up until one of the two callbacks dismisses it,
+ * and each callback checks getActivity before touching the UI, since the answer can arrive after
+ * the fragment has been detached.
  */
 package com.evvirio.mtmandali;
 
@@ -37,6 +38,8 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private final Gson gson = new Gson();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the download report layout, which supplies the listView and tv_NoData views.
@@ -45,7 +48,23 @@
 
         final ListView listView = rootView.findViewById(R.id.listView);
         final TextView tv_NoData = rootView.findViewById(R.id.tv_NoData);
-        final Gson gson = new Gson();
+        // The no-data text stands for an empty answer or a failed call, so tapping it asks again.
+        tv_NoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications(listView, tv_NoData);
+            }
+        });
+        loadNotifications(listView, tv_NoData);
+        return rootView;
+    }
+
+    /**
+     * Requests the notifications once and shows the answer in the given views. The no-data text
+     * is disabled until a callback arrives, so quick repeated taps cannot stack requests.
+     */
+    private void loadNotifications(final ListView listView, final TextView tv_NoData) {
+        tv_NoData.setEnabled(false);
         SessionManager sessionManager = new SessionManager(getActivity());
         // A member must already be stored in the session, since its MemberId goes into the request
         // URL.
@@ -57,9 +76,10 @@
                 member.getMemberId(), "GetMemberNotification", new WsResponseListener() {
             @Override
             public void onSuccessListener(JSONObject response) {
-                // Dismissed before the activity check, so the dialog closes even when the fragment
-                // has been detached.
+                // Dismissed and re-enabled before the activity check, so the dialog closes and the
+                // next tap works even when the fragment has been detached.
                 load.dismiss();
+                tv_NoData.setEnabled(true);
                 if (getActivity() == null) return;
                 RealmList<NotificationData> list = new RealmList<>();
                 try {
@@ -87,12 +107,12 @@
             @Override
             public void onFailure(String message) {
                 load.dismiss();
+                tv_NoData.setEnabled(true);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 listView.setVisibility(View.GONE);
                 tv_NoData.setVisibility(View.VISIBLE);
             }
         });
-        return rootView;
     }
 }
